Phone-number validation takes two calls: one requests a code and one completes the step. Between them the caller has to keep the number, the countries, the language and the validation token, and then hand them all back correctly. Nothing ties the completion to the request, so a number edited in between, or a token from an earlier request, can end up in the wrong call. Please let callers hold a started validation as one value, complete it with just the entered code, and ask for a new code for it. The existing methods must keep working as they do, and login stays as it is.

The sign-up validation here is a two-step exchange, but the repository treats the steps as unrelated calls. `requestValidate` takes a home country, a phone number and a language, wraps them in a `ValidateRequest` and returns the API's `ValidateResponse`. `completeValidate` then needs the home country, phone number and language again, plus the number's country, the entered code and the validation token. The link between the two steps exists only in whatever the caller happens to remember.

That matters because the two steps probably do not run in the same place. `PhoneSetupViewModel` calls `requestValidate`, while `CompleteValidateUseCase` calls `completeValidate`, so the values have to travel between them. The repository tests do the same by hand: they read `validationToken` from the response and pass it back next to the phone number. All of these are nullable strings in a positional list, so the compiler does not notice if two are swapped or if one comes from an earlier request.

A concrete case shows the weakness. Suppose the code is requested with `requestValidate("US", "5550100", "EN")` and the response carries the token `t1`. If the caller reads the number from an input field that now holds `5550111`, today's `completeValidate` is called with `5550111` and `t1`, a pair that never belonged together. With a value that represents the started validation, the caller supplies only the code, and the completion gets `5550100` and `t1`, because both were fixed when the code was requested.

I therefore want a small type, `PendingValidate`, that `startValidate` returns and a second `completeValidate` accepts. It holds the two country codes, the number, the language and the whole `ValidateResponse`. I keep the whole response rather than only its token, because a caller that moves from `requestValidate` to `startValidate` should not lose anything else the API answered. The number's country is not part of the request step, but `startValidate` takes it as well, so that the code is the only thing left to supply at the end.

The obvious alternative is to let the repository remember the last request in a field. I decide against it, because the file states that nothing is cached here, and hidden state would make two overlapping validations overwrite each other. The repository is probably also shared through dependency injection, which would make such a field worse. A value held by the caller avoids both problems, and it makes plain which request a completion belongs to.

Asking for a new code belongs to the same feature, since that is where stale tokens come from. `resendValidate` repeats the request with the values already held and returns a new `PendingValidate`. If the first response carries `t1` and the second carries `t2`, the returned value completes with `t2`, while the old value still holds `t1`. I keep the type immutable, so the caller has to replace its reference, and the KDoc says so. If the repeated request throws, the caller still has the earlier value, and whether its code is still accepted is for the server to decide.

The new completion delegates to the existing `completeValidate`, so there is one path that sends the request and stores the user. I use named arguments there, because several neighbouring parameters share the type `String?` and a swap would compile. `thirdPartyValidated` is passed as `false`, since this path always completes with a code the user typed. A rejected code surfaces as whatever exception the existing method throws, and the `PendingValidate` is unchanged afterwards, so the caller can try another code with the same object.

Existing callers are unaffected. The two `completeValidate` overloads differ clearly in their parameter lists, and `requestValidate` keeps its signature and result. I leave login alone: `completeLoginValidate` takes only a phone number, so there is no token to carry along. The header comment describes one request method and one complete method per flow, so it has to mention the new way of driving validation. One thing still to check when callers move over is that they use the same home country in both steps, because `startValidate` uses one value for both.

Tests should pin down that starting a validation and completing it with the sent code returns and stores the same user as the two separate calls do. A wrong code should fail as it does today, and the same `PendingValidate` should remain usable with the correct code, provided the backend allows another attempt. For the resend, a test should check that the returned value carries the second response's token, that the number, countries and language are unchanged, and that the first value still holds its own token.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number validation and login against the API, with one method to request a code and
  * one to complete the step for each flow. The complete methods store any user the API returns
- * through UserRepository, so that the user is kept locally once the step succeeds. Nothing is
- * cached here, and each call goes to the API.
+ * through UserRepository, so that the user is kept locally once the step succeeds. Validation can
+ * also be driven through a PendingValidate, which the caller holds between the two steps. Nothing
+ * is cached here, and each call goes to the API.
  */
 package com.valsavik.flypx.repository
 
@@ -15,6 +16,19 @@
 import com.valsavik.flypx.db.models.User
 
 /**
+ * A validation whose code has been requested but not yet entered. It holds the values that both
+ * steps need, together with the API's response, so that completing or resending uses the same
+ * number, countries and language that the validation was started with.
+ */
+class PendingValidate(
+    val homeCountryCode: String?,
+    val numberCountryCode: String?,
+    val phoneNumber: String?,
+    val userLang: String?,
+    val response: ValidateResponse
+)
+
+/**
  * Class responsible for querying the API and DB for validate related information.
  */
 class ValidateRepository(
@@ -23,7 +37,8 @@
 ) {
 
     /**
-     * Completes a validation request.
+     * Completes a validation request from values that the caller has kept since requesting the
+     * code. A validation begun with [startValidate] can be completed from its [PendingValidate].
      */
     suspend fun completeValidate(
         homeCountryCode: String?,
@@ -54,6 +69,21 @@
         return user
     }
 
+    /**
+     * Completes [pending] with the code that the user entered, and stores the returned user as the
+     * other overload does. [pending] is unchanged if this throws, so another code can be tried.
+     */
+    suspend fun completeValidate(pending: PendingValidate, validationCode: String?): User =
+        completeValidate(
+            homeCountryCode = pending.homeCountryCode,
+            numberCountryCode = pending.numberCountryCode,
+            phoneNumber = pending.phoneNumber,
+            userLang = pending.userLang,
+            validationCode = validationCode,
+            validationToken = pending.response.validationToken,
+            thirdPartyValidated = false
+        )
+
     suspend fun completeLoginValidate(phoneNumber: String): CompleteLoginResponse {
         val loginResponse = linqAPI.completeLoginValidate(phoneNumber)
         // The response may carry no user, and in that case nothing is saved and the response is
@@ -72,6 +102,26 @@
         return linqAPI.requestValidate(ValidateRequest(homeCountry, phoneNumber, userLang))
     }
 
+    /**
+     * Requests a code like [requestValidate], and returns all that completing needs but the code.
+     */
+    suspend fun startValidate(
+        homeCountryCode: String?,
+        numberCountryCode: String?,
+        phoneNumber: String?,
+        userLang: String?
+    ): PendingValidate {
+        val response = requestValidate(homeCountryCode, phoneNumber, userLang)
+        return PendingValidate(homeCountryCode, numberCountryCode, phoneNumber, userLang, response)
+    }
+
+    /**
+     * Requests a new code for [pending]. The returned value carries the new response and should
+     * replace [pending], which still holds the old one.
+     */
+    suspend fun resendValidate(pending: PendingValidate): PendingValidate =
+        with(pending) { startValidate(homeCountryCode, numberCountryCode, phoneNumber, userLang) }
+
     suspend fun requestLoginValidate(homeCountry: String?, phoneNumber: String?, userLang: String?): ValidateLoginResponse =
         linqAPI.requestLoginValidate(ValidateRequest(homeCountry, phoneNumber, userLang))
 }
